The wallet request always goes to one account API base URL that is written directly into the call that builds the network service. Pointing the wallet screen at another server, such as a staging or test deployment, means editing and rebuilding this class. I want a way to choose the account API base URL for wallet requests at runtime. Passing nothing or a blank value should fall back to today's URL. Requests should behave exactly as now unless someone opts in. The error mapping for the wallet call must stay unchanged.

Today `getWallet()` builds a fresh `WalletNetworkService` on every call through `ServiceGenerator.createService`. It passes the account API base URL as a string literal right in that call, along with the inherited `applicationContext`. The header comment even describes the URL as fixed. Nothing in the class lets a caller influence where the request goes. The only way to reach another environment is to change the literal. That is awkward for anyone testing the wallet screen against a staging backend, and it is easy to ship by mistake.

The class is an `@AsyncService`, and `WalletServiceImpl` extends it. The fragment holds a `WalletService` and only calls `getWalletWithCache()`. That impl runs the method on a background thread and maps status codes through the class-level and method-level `@ErrorManagement` annotations. I don't want to touch that path at all. Adding a parameter to `getWalletWithCache()` would change the async call signature, the call id string the impl builds, and the fragment call. That is far more than the need.

Instead I keep the URL as class state. I move the literal into a public constant, `DEFAULT_ACCOUNT_API_BASE_URL`, and keep the current value in a private static field that starts at that constant. A static setter, `setAccountApiBaseUrl(String)`, changes it, and a matching getter reads it back. Static fits because the URL describes the backend environment, not a single service instance. The service instance is also created for the caller by the async framework, so there is no convenient place to pass constructor arguments. The annotation processor probably wraps only public instance methods. Static methods on the base class should be left alone in the generated impl, but that still has to be checked after the next build.

The field is written from whatever thread configures the app, usually the UI thread, and read in `getWallet()` on the background thread the impl uses. So I make it `volatile`. In `getWallet()` I copy it into a local before building the service, so one request uses one consistent value. A request already in flight keeps the URL it started with. Only later calls see a new value.

For input handling, null or a string that is blank after trimming resets to the default. That way a caller can undo an override without knowing the default itself. Any other value is stored trimmed, because stray whitespace from a settings field would otherwise end up inside the URL. I don't try to validate the URL or add or strip trailing slashes. `ServiceGenerator` decides how it joins paths, and the default literal has no trailing slash, so callers should follow the same form. I note that in the setter's comment rather than guess at the joining rules.

Some examples. Today every call to `getWalletWithCache()` builds the service with the literal base URL, whatever happens elsewhere. With the new code and no setter call, `accountApiBaseUrl` equals `DEFAULT_ACCOUNT_API_BASE_URL`, which is that same string, so the request is identical. After `setAccountApiBaseUrl("   ")` or `setAccountApiBaseUrl(null)`, `getAccountApiBaseUrl()` returns the default again. After a call with a staging URL padded by spaces, it returns the trimmed staging URL, and the next wallet fetch goes there.

Both comments that describe how the service is built need rewording. The header comment at the top says the service is built "for a fixed account API base URL", and the comment in `getWallet()` explains how the service is created on each call. Both now mention the configurable URL. The error mapping annotations, `initStatic()` and `init()` stay as they are. Error behaviour does not depend on which host answered.

A test should pin down several things. The getter returns the default before any setter call. A non-blank value is stored trimmed. Null and blank values both restore the default. Because the state is static, each test must reset it with `setAccountApiBaseUrl(null)` afterwards so the tests do not leak into each other. A check against the generated `WalletServiceImpl` that `getWalletWithCache()` still maps 400 to `BadRequestError` and 401 to `UnAuthorizedError` would confirm that the async wrapper is untouched.

@@ -1,6 +1,8 @@
 /*
- * Fetches a Wallet by building a WalletNetworkService for a fixed account API base URL with the
- * inherited applicationContext, then calling it directly. The annotations name the status-code
+ * Fetches a Wallet by building a WalletNetworkService for the current account API base URL with
+ * the inherited applicationContext, then calling it directly. The base URL is
+ * DEFAULT_ACCOUNT_API_BASE_URL unless setAccountApiBaseUrl picked another one, for example a
+ * staging server. The annotations name the status-code
  * mapper and the error type each code should produce. WalletServiceImpl overrides
  * getWalletWithCache to run it in the background and dispatch the result or those errors.
  */
@@ -28,6 +30,12 @@
 
 public class WalletService extends BaseService{
 
+    /** Account API base URL used for wallet requests when no other one has been set. */
+    public static final String DEFAULT_ACCOUNT_API_BASE_URL = "https://apis.shop.example/api/v1/myAccount";
+
+    // Written by whoever configures the app, read by getWallet() on the background thread.
+    private static volatile String accountApiBaseUrl = DEFAULT_ACCOUNT_API_BASE_URL;
+
 
 
     // These are method-level mappings. WalletServiceImpl checks them before the class-level ones,
@@ -48,13 +56,32 @@
 
 
     private Wallet getWallet() {
-        // A new service is created on every call from applicationContext, which
-        // WalletServiceImpl's constructor fills in before any call can run.
-        WalletNetworkService walletNetworkService = ServiceGenerator.createService(WalletNetworkService.class,"https://apis.shop.example/api/v1/myAccount",applicationContext);
+        // A new service is created on every call from the current base URL and applicationContext,
+        // which WalletServiceImpl's constructor fills in before any call can run. The URL is read
+        // once so a single request never mixes two values.
+        String baseUrl = accountApiBaseUrl;
+        WalletNetworkService walletNetworkService = ServiceGenerator.createService(WalletNetworkService.class,baseUrl,applicationContext);
 
         return walletNetworkService.getWallet();
     }
 
+
+    /**
+     * Points every following wallet request at another account API base URL, written in the same
+     * form as DEFAULT_ACCOUNT_API_BASE_URL. Null or a blank string goes back to the default.
+     * Requests that are already running keep the URL they started with.
+     */
+    public static void setAccountApiBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            accountApiBaseUrl = DEFAULT_ACCOUNT_API_BASE_URL;
+        } else {
+            accountApiBaseUrl = baseUrl.trim();
+        }
+    }
+
+    public static String getAccountApiBaseUrl() {
+        return accountApiBaseUrl;
+    }
 
     @Init
     static void initStatic() {
